The article text-size helper can only move one step smaller or larger per call. Getting back to the normal reading size from the largest or smallest setting takes several taps, and nothing can set a chosen size directly, such as one restored from a preference. Readers need a one-step way back to the default size, and callers need a way to pick a level outright.

Today the helper reads the WebView's current `WebSettings.TextSize` in its constructor and maps it to a level in `fontSize`, from 1 for SMALLEST to 5 for LARGEST. The only public operations are `FortDown` and `FontUp`. Each moves `fontSize` by one, clamps it to 1–5 with a toast at either end, and applies the matching size through a five-case switch. In the article screen a fresh helper is created for every tap, so every change is one step relative to whatever the WebView currently holds. From LARGEST it takes two taps to reach NORMAL, and there is no call that sets a size directly.

I want two small entry points. The first sets an explicit level: it clamps any value into 1–5, stores it in `fontSize` and applies the matching size. The second resets to NORMAL by setting level 3. The reset is just a named use of the first, so the clamping and applying logic exists once.

The existing methods suggest a third copy of the five-case switch. Instead I add a small static array of the five `TextSize` values in level order, so level n maps to element n − 1. I leave `FortDown` and `FontUp` alone rather than rewriting them onto the array. Their behaviour, including the toasts at the limits, stays exactly as it is, and this change is only about the new entry points. The array sits next to the `fontSize` field and its comment, where the level meaning is already described.

For the explicit setter I clamp silently, without the zoom_to_min or zoom_to_max toasts. Those messages are written for stepping past an end. A caller asking for a specific level, for instance one restored from storage, should not flash a message at the user. An out-of-range value is a caller concern, and clamping is the safe result.

Examples: with the WebView at LARGEST, the constructor yields level 5. Calling `FortDown` twice gives 4 and then 3. Calling the reset once gives 3 and applies NORMAL directly. An explicit level of 0 clamps to 1 and applies SMALLEST. A level of 9 clamps to 5 and applies LARGEST. A level of 2 stores 2 and applies SMALLER.

Because the class is newly created on every use, the stored level only matters within one instance. After the reset, a following `FontUp` on the same instance steps from 3 to 4, which is consistent with the current methods. Existing callers of `FontUp` and `FortDown` compile and behave as before. Tests should pin down that reset applies NORMAL from each starting level, and that values below 1 and above 5 clamp to SMALLEST and LARGEST without showing a toast. They should also check that each in-range level maps to the same `TextSize` the existing switches use.

@@ -29,6 +29,17 @@
      * at 1.
      */
     int fontSize = 1;
+    
+    /**
+     * WebSettings text sizes in level order, so level n maps to LEVELS[n - 1].
+     */
+    private static final WebSettings.TextSize[] LEVELS = {
+        WebSettings.TextSize.SMALLEST,
+        WebSettings.TextSize.SMALLER,
+        WebSettings.TextSize.NORMAL,
+        WebSettings.TextSize.LARGER,
+        WebSettings.TextSize.LARGEST
+    };
     
     public ChangeFortUtil(WebView webView, Context mContext)
     {
@@ -128,4 +139,30 @@
                 break;
         }
     }
+    
+    /**
+     * Jumps straight to the given level. Values below 1 or above 5 are clamped to the nearest end
+     * without a toast, since the caller asked for that exact level rather than a step.
+     */
+    public void setFontLevel(int level)
+    {
+        if (level < 1)
+        {
+            level = 1;
+        }
+        else if (level > 5)
+        {
+            level = 5;
+        }
+        fontSize = level;
+        settings.setTextSize(LEVELS[fontSize - 1]);
+    }
+    
+    /**
+     * Puts the text back to NORMAL (level 3) in a single call, whatever the current level is.
+     */
+    public void FontReset()
+    {
+        setFontLevel(3);
+    }
 }
